The thumbnail updater only stores a low-resolution copy when Glide hands it a plain bitmap drawable or a GIF. Every other kind of loaded drawable, such as a shape or vector image, is dropped with a warning. Those files never get a stored thumbnail, so lists have nothing to show for them at once on the next visit. Any drawable that has a natural size should also become a small JPEG in the file's row. Drawables with no size, or ones that cannot be copied, should keep today's behaviour of only logging. The bitmap and GIF cases must stay exactly as they are.

Today run picks a source bitmap in two ways only. A GlideBitmapDrawable gives its bitmap and a GifDrawable gives its first frame. Anything else leaves bitmap at null, so the runnable logs "no bitmap to store a thumbnail from" and returns without touching the provider. The file's own header says so: any other drawable type yields nothing. That is the gap. The resource is typed as a GlideDrawable, which is a Drawable, so every resource can be drawn onto a Canvas whether or not it keeps a bitmap inside.

For the fallback I want to draw the drawable into a bitmap of our own, sized for the thumbnail from the start. Drawing at full intrinsic size and then scaling through the existing createScaledBitmap path would work too. But it allocates a large bitmap only to throw it away, and then a second one has to be recycled. Drawing straight at the target size gives one allocation, and it can skip the scaling step.

I should not draw the resource object itself. Drawing needs setBounds, and the instance Glide handed over is probably attached to a view. Changing its bounds from a runnable that may run off the main thread could make it draw at the wrong size on screen. Saving and restoring the bounds still leaves a window for that race. So I take the drawable's constant state and ask it for a new instance with newDrawable. The copy shares the image data but has its own bounds. If getConstantState returns null, there is no safe copy, and the method returns null. run then falls into the existing warning branch, exactly as it does today for those types. The same happens when the intrinsic width or height is zero or negative, as with a plain colour drawable. Such a drawable has no shape to keep, and any size I picked would be invented.

The scaling rule is needed in two places now: for Glide's bitmaps before createScaledBitmap, and for the rendered bitmap before createBitmap. I move it into a small static helper, thumbnailSize, that returns width and height. The expression stays the same: the minimum of 1 and THUMBNAIL_MAX_EDGE over the longer edge, then rounding with a floor of 1. The comments that sit above the scale lines today move onto the helper with the same examples. The floor matters for createBitmap too, because a zero dimension is rejected there as well.

Ownership needs care. The present recycle check relies on the bitmap belonging to Glide and recycles only a separate scaled copy. A rendered bitmap belongs to this runnable, so after compression it has to be recycled even though thumbnail and bitmap are the same object in that case. A local flag, rendered, records where the bitmap came from. It does two jobs: it skips createScaledBitmap for the rendered path, and it widens the recycle condition to thumbnail != bitmap || rendered. For Glide's bitmaps that condition reduces to the old one, so their behaviour does not change. The comment above it changes to say that a bitmap this runnable drew itself is also recycled.

Some examples. A 1024x768 GlideBitmapDrawable still gives a scale of 0.0625 and a 64x48 thumbnail, scaled, compressed and stored as before. A shape drawable whose intrinsic size is 200x100 currently produces only the warning and no update. With the change, thumbnailSize gives min(1, 64/200) = 0.32, so a 64x32 ARGB_8888 bitmap is drawn, compressed at JPEG_QUALITY 70, and recycled, and its bytes are then written to low_resolution_thumbnail_data. A 24x24 icon stays 24x24 because the scale never goes above 1. A drawable that reports an intrinsic width of -1 still ends with the warning and no provider call.

The rendered bitmap goes through the existing isRecycled check, which is harmless because it is freshly created. Transparent areas in a rendered drawable are handled however JPEG compression handles them for bitmaps with alpha on the current path. I am not changing that here, because the stored format and quality are something the provider's readers probably rely on. The column name and the update call stay the same. The only addition is createBitmap, which can throw OutOfMemoryError like the existing createScaledBitmap, and its size is capped at 64 pixels on the long edge.

The only caller builds the runnable from the model, the loaded resource and the app's content resolver. The constructor and run keep their signatures, so it needs no change. What the caller will notice is that the provider now gets updated for drawable types that used to be skipped. New imports are Canvas and Drawable, the latter for Drawable.ConstantState and the copy it returns. The header comment at the top of the file has to say that other drawables are drawn, and that run only logs when that is not possible.

Tests should pin down thumbnailSize: 1024x768 gives 64x48, 40x30 stays 40x30, and 4000x10 gives 64x1. A test should check that a drawable with a constant state and a 200x100 intrinsic size leads to an update with non-empty bytes. One with negative intrinsic size, or no constant state, should lead to no update. A test should also confirm that a bitmap taken from a GlideBitmapDrawable whose size is already within the limit is not recycled, while a rendered one is.

@@ -1,14 +1,17 @@
 /*
  * Turns a drawable already loaded by Glide into a small JPEG and writes the bytes into the file's
  * row through the content resolver. A plain bitmap drawable gives its bitmap and a GIF gives its
- * first frame; any other drawable type yields nothing, and run only logs. A single call to run
- * scales the bitmap, compresses it and updates the provider.
+ * first frame; any other drawable with an intrinsic size is drawn into a bitmap of its own, and
+ * when that is not possible run only logs. A single call to run scales the bitmap, compresses it
+ * and updates the provider.
  */
 package com.selbetec.android.ui.image_loading;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -47,10 +50,16 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        boolean rendered = false;
         if (resource instanceof GlideBitmapDrawable) {
             bitmap = ((GlideBitmapDrawable) resource).getBitmap();
         } else if (resource instanceof GifDrawable) {
             bitmap = ((GifDrawable) resource).getFirstFrame();
+        } else {
+            // Any other drawable has no bitmap to take, so it is drawn into one of our own, already
+            // at thumbnail size. That bitmap belongs to this runnable and is recycled below.
+            bitmap = renderThumbnail();
+            rendered = bitmap != null;
         }
         // Glide may recycle the bitmap once the view lets go of it; then there is nothing to copy.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -58,20 +67,20 @@
             return;
         }
 
-        // The scale fits the longer edge into THUMBNAIL_MAX_EDGE and never enlarges. For example,
-        // a 1024x768 bitmap gives 64/1024 = 0.0625, and a 40x30 bitmap gives min(1, 1.6) = 1.
-        float scale = Math.min(1f, (float) THUMBNAIL_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Rounding plus a floor of 1 keeps every size valid. A 1024x768 bitmap becomes 64x48, and
-        // a 4000x10 strip becomes 64x1 instead of 64x0, which createScaledBitmap would reject.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumbnail;
+        if (rendered) {
+            thumbnail = bitmap;
+        } else {
+            int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+            thumbnail = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        // createScaledBitmap can return the source itself when the size is unchanged. That bitmap
-        // is still Glide's, so only a separate copy is recycled here.
-        if (thumbnail != bitmap) {
+        // createScaledBitmap can return the source itself when the size is unchanged. A bitmap
+        // taken from the drawable is still Glide's, so only a separate copy, or one this runnable
+        // drew itself, is recycled here.
+        if (thumbnail != bitmap || rendered) {
             thumbnail.recycle();
         }
 
@@ -82,4 +91,40 @@
         int rows = contentResolver.update(AccountProvider.fileUri(file.getContentKey()), values, null, null);
         logger.verbose("stored thumbnail of " + out.size() + " bytes for " + file.getContentKey() + ", rows: " + rows);
     }
+
+    /**
+     * Fits the longer edge into THUMBNAIL_MAX_EDGE without ever enlarging, and returns the width and
+     * height in that order. For example, 1024x768 gives a scale of 64/1024 = 0.0625 and so 64x48,
+     * while 40x30 gives min(1, 1.6) = 1 and stays 40x30. Rounding plus a floor of 1 keeps every
+     * size valid: a 4000x10 strip becomes 64x1 instead of 64x0, which createScaledBitmap and
+     * createBitmap would reject.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_EDGE / Math.max(width, height));
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap of its own into a new bitmap sized by thumbnailSize.
+     * A fresh instance from the drawable's constant state is drawn, so the bounds of the one that
+     * may be on screen are left alone. Returns null when the drawable cannot be copied or reports
+     * no intrinsic size, as with a plain colour, since there is then no shape to keep.
+     */
+    private Bitmap renderThumbnail() {
+        Drawable.ConstantState state = resource.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable drawable = state.newDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int[] size = thumbnailSize(intrinsicWidth, intrinsicHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
